When a rating opened from a push comes back with a survey, the main screen fetches that survey once and then forgets it. If the phone is offline at that moment the survey is lost for good. It is also lost if the screen is closing when the reply arrives. The user never gets another chance to answer.

The survey should survive these cases. A survey that could not be fetched because of the network, or that could not be shown, should come back the next time the main screen returns. It should not appear twice, and it should not jump in front of a rating that is still open. A survey the server cannot provide should be given up.

Today the survey flow starts in `onActivityResult`. When `REQUEST_RATING` comes back with `RESULT_OK` and a survey id other than -1, it calls `loadSurvey`. That method stores the id in the `surveyId` field and asks `ApiClient.getSurvey` for the survey. On success it calls `showSurvey` unless `isFinishing()` is true. On failure it does nothing; the comment says "Without the survey there is nothing to answer." The id sits in `surveyId`, and `onSaveInstanceState` even carries it across recreation. Nothing ever uses it to fetch the survey again. So one failed request ends the survey.

Take a concrete case. The rating returns with survey id 42 while the phone has no connection. `getSurvey` fails with a network error. Under the present lines `surveyId` becomes 42 and that is the end of it. Under the new lines, id 42 is written to the app's shared preferences when the load starts. The network failure leaves it there. The next time the main screen resumes, the survey is requested again and shown once it arrives. Only then is the stored id removed.

I store the id in shared preferences rather than in the instance state. A network failure is often followed by the user leaving the app. The process may then be killed, and the next start of the main screen is a fresh one with no saved state. The instance state only helps across recreation. The preference survives everything short of clearing app data. The value is a single int under a private key in a private file. No server or existing saved data depends on it, so nothing else has to change.

What stays pending is the step between "the rating gave us a survey id" and "the survey screen is up". I clear the pending id once the survey is shown, not when it is finished. If the process dies halfway through the questions, the survey is not offered again. Answered questions are posted one by one in the `REQUEST_SURVEY` branch. A fresh `getSurvey` would probably return the whole survey again, and re-asking answered questions is worse than dropping the rest. The `REQUEST_SURVEY` branch and the answer retries stay as they are.

Not every failure deserves a retry. Retrofit's `RetrofitError` tells the kind of failure. Only `Kind.NETWORK` means the request never got a reply. An HTTP error, a conversion problem or an unexpected failure means the server answered and the survey cannot be had. Retrying those on every resume would repeat the same failure forever. So the new failure handler clears the pending id unless the kind is `NETWORK`. If the same survey 42 comes back as a 404, the id is dropped and the screen behaves as it does today.

Retries happen in `onResume`. That covers returning from another app, from another screen of this app, and a cold start. A retry only on fresh `onCreate` would miss the common case: the user leaves, the network comes back, and the user returns to the same main screen. The retry goes through `loadSurvey`, so the normal and retried paths share the same bookkeeping.

A request in flight must not be started again. `onResume` can run while `getSurvey` is still pending: the user locks and unlocks the phone, or `onActivityResult` starts a load just before the screen resumes. On return from the rating, `onActivityResult` runs before `onResume`. I track this with a `surveyLoading` flag. It is set when the load starts and cleared in both callbacks. `resumePendingSurvey` skips its work while the flag is set, which prevents two survey screens stacked on each other.

An open rating must not be overtaken. `openRating` starts the rating from `onCreate` or `onNewIntent`, and the main screen can still resume around that moment. If an older survey were pending, it could be fetched and shown on top of the rating. The rating's result may also carry a newer survey. So I keep a `ratingOpen` flag. `openRating` sets it right before `startActivityForResult`. It is cleared whenever `REQUEST_RATING` comes back, whatever the result code. While it is set, pending surveys wait.

The flag goes into the instance state under its own key next to `survey_id_extra`, and `onCreate` restores it. After a recreation while the rating is on top, the new instance still knows the rating is pending. The result is delivered to it later.

If the rating is cancelled or returns no survey, `ratingOpen` is cleared and nothing is loaded in `onActivityResult`. The following `onResume` then offers any older pending survey. I think that is right: that survey was already accepted through an earlier rating and only failed to load.

Recreation while a load is in flight needs care. The old instance's callback can arrive after a rotation. At that point `isFinishing()` is false, so the present code would start the survey from a discarded instance. Meanwhile the new instance resumes, sees the pending id, and starts its own load. To avoid a duplicate, `success` now also bails out when `isChangingConfigurations()` is true, and leaves the pending id in place. I rely on that flag to tell a screen being rebuilt from a live one. The new instance then shows the survey from its own request. A screen that is really finishing also keeps the id, so the survey appears on the next start instead of vanishing.

The `surveyId` field keeps its role. `loadSurvey` still sets it, so answers posted in `REQUEST_SURVEY` go to the survey being shown, including one shown after a retry. Callers of the class are unaffected. They only use `newIntent`, `startMain`, `navigateTo`, `onBackPressed` and the action bar, and none of those changes. The comment on `loadSurvey` now describes the pending behaviour instead of the old dead end.

Tests should cover these cases. A `NETWORK` failure leaves the id stored, and the next `onResume` requests the same id again. An HTTP failure leaves nothing stored. A success clears the id and starts `SurveyActivity` exactly once. A resume during a load causes no second request. With the rating still open, a stored id is not loaded until `REQUEST_RATING` returns. The saved state round-trips `ratingOpen`.

@@ -52,6 +52,13 @@
      */
     private static final int SURVEY_ANSWER_RETRIES = 2;
 
+    /**
+     * A survey offered after a rating is kept here until it is fetched and shown, so a failed
+     * load or a closed app does not lose it.
+     */
+    private static final String PREFS_SURVEY = "survey_prefs";
+    private static final String KEY_PENDING_SURVEY_ID = "pending_survey_id";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ImageView headerPhotoImageView;
@@ -62,6 +69,17 @@
      * remaining questions go to the same survey.
      */
     int surveyId = -1;
+
+    /**
+     * True while the survey is being fetched, so it is not requested twice.
+     */
+    boolean surveyLoading;
+
+    /**
+     * True while the rating screen opened from a push is on top; its result may bring a newer
+     * survey, so a pending one waits until then.
+     */
+    boolean ratingOpen;
 
     /**
      * Opens the main screen on the given section.
@@ -113,7 +131,14 @@
             }
         } else {
             surveyId = savedInstanceState.getInt("survey_id_extra", -1);
-        }
+            ratingOpen = savedInstanceState.getBoolean("rating_open_extra", false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSurvey();
     }
 
     @Override
@@ -127,6 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("survey_id_extra", surveyId);
+        outState.putBoolean("rating_open_extra", ratingOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,25 +261,70 @@
                     intent.getStringExtra(PushMessage.UserData.MERCHANT_ID_EXTRA));
             ratingIntent.putExtra(PushMessage.UserData.SURVEY_ID_EXTRA,
                     intent.getIntExtra(PushMessage.UserData.SURVEY_ID_EXTRA, -1));
+            ratingOpen = true;
             startActivityForResult(ratingIntent, REQUEST_RATING);
         }
     }
 
+    /**
+     * Fetches the survey and shows it. It stays pending until it is shown: a network failure or a
+     * screen that is closing or being rebuilt keeps it for the next time the main screen comes
+     * back, while any other failure means the survey cannot be had and drops it.
+     */
     final void loadSurvey(final int surveyId) {
         this.surveyId = surveyId;
+        savePendingSurveyId(surveyId);
+        surveyLoading = true;
         ApiClient.getSurvey(surveyId, new Callback<Survey>() {
             @Override
             public void success(Survey survey, Response response) {
-                if (!isFinishing()) {
-                    showSurvey(survey);
+                surveyLoading = false;
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
                 }
+                clearPendingSurveyId();
+                showSurvey(survey);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Without the survey there is nothing to answer.
+                surveyLoading = false;
+                if (error.getKind() != RetrofitError.Kind.NETWORK) {
+                    // The server answered: the survey is gone or unreadable, so retrying is useless.
+                    clearPendingSurveyId();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the survey left pending by an earlier attempt, unless one is already being fetched
+     * or the rating screen may still bring another.
+     */
+    private void resumePendingSurvey() {
+        if (surveyLoading || ratingOpen) {
+            return;
+        }
+        int pendingSurveyId = getPendingSurveyId();
+        if (pendingSurveyId != -1) {
+            loadSurvey(pendingSurveyId);
+        }
+    }
+
+    private int getPendingSurveyId() {
+        return getSharedPreferences(PREFS_SURVEY, MODE_PRIVATE).getInt(KEY_PENDING_SURVEY_ID, -1);
+    }
+
+    private void savePendingSurveyId(int pendingSurveyId) {
+        getSharedPreferences(PREFS_SURVEY, MODE_PRIVATE).edit()
+                .putInt(KEY_PENDING_SURVEY_ID, pendingSurveyId)
+                .apply();
+    }
+
+    private void clearPendingSurveyId() {
+        getSharedPreferences(PREFS_SURVEY, MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_SURVEY_ID)
+                .apply();
     }
 
     /**
@@ -269,6 +340,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super hands the results of the fragments' requests to them.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_RATING) {
+            ratingOpen = false;
+        }
 
         if (requestCode == REQUEST_RATING && resultCode == RESULT_OK && data != null) {
             int ratedSurveyId = data.getIntExtra(PushMessage.UserData.SURVEY_ID_EXTRA, -1);
